The users string saved with a navigation view must give an override flag for every user. An entry such as "15", or "15-" with nothing after the hyphen, ends in a NoSuchElementException, so a caller who only wants to assign a user has to know that user's present flag and send it back, or risk overwriting it. Let an entry name a user by id alone. That user should be assigned to the view like any other listed user, and the override flag already stored for them should stay untouched. Entries that carry a flag must behave as they do today, and an entry with a flag but no user id must still be refused.

The users string is split on commas, and createCurrentUsersList splits each piece on a hyphen and asks the tokenizer for two tokens without checking that the second exists. So the format has no way to say "this user belongs to the view" without also saying something about the override flag. A caller who has only the id must look up the flag or guess it, and a wrong guess is written to the users table as if it had been intended.

Take "12-true,15". Under the present lines the first entry puts 12 with true in the map, and the second throws NoSuchElementException when the flag token is requested, so the loop never finishes. Under the new lines the loop completes with currentUsers [12, 15] and a map holding only 12 with true. The flag step then handles 12 as it does now and passes over 15, whose override_naviview_flag keeps whatever value it has.

Being tolerant in the parser is not enough by itself. The comment on updateUsersOverrideFlag says that a user missing from the map gets 'Y', and the test for "false" agrees, since equalsIgnoreCase on a null flag is simply not true. If I only stopped the exception, an id on its own would silently mean true, which is a worse trap than the failure because nothing would tell the caller. The absence of a flag therefore has to mean "no statement", and the method that writes flags has to skip a null before it compares anything.

I considered reading the stored flag and filling it in for entries that lack one. That costs a lookup, and it would write back a value read earlier, possibly over a change made in between. Queuing no flag update for such a user is simpler and expresses exactly what the caller asked for. I also considered passing only the flagged users to updateUsersOverrideFlag, but the map already carries that information, so a check inside the method keeps the call as it stands.

One malformed case needs care. StringTokenizer drops empty tokens, so "-true" yields the single token "true", and today the request for a second token fails. If I merely asked whether more tokens exist, "true" would pass as a user id with no flag, and a plain input error would travel on into the user updates. I keep that refusal by still asking for the second token when the entry starts with a hyphen. "15-" also has one token, but its id is clear, so I treat it the same as "15".

Repeated ids need a defined answer as well. With "12-true,12" the list holds 12 twice, as it already does for repeats, and the map keeps true, because an entry without a flag puts nothing in it. "12,12-false" ends with false. The last flag actually given wins, which is the present rule extended to entries that have none. The overRideFlags list gets a null for a flagless entry, so its positions still line up with currentUsers.

A user listed by id alone still goes into currentUsers, so assignment to the view does not depend on whether a flag came along. If such a user is newly assigned, the stored flag carries over from before. I think that is the right reading of "leave it alone", though it is worth checking that whatever reads override_naviview_flag copes with a user for whom it has never been set. Several comments state the old rule that every listed user gets a flag, and they have to change with the behaviour.

Tests should pin down that "12-true,15" queues a flag update for 12 and none for 15, while 15 is still pointed at the view if newly listed. They should also show that "15-" acts like "15", that "-true" still throws NoSuchElementException, and that "12-true,12" keeps 'Y' for 12. A fully flagged string such as "12-true,15-false" should give the same updates as now, 'N' for 15 before 'Y' for 12.

@@ -169,8 +169,8 @@
      * The users string is compared with the users currently assigned in the database. Personal
      * views are deleted for both added and removed users. Removed users go to the default view, or
      * to null when this view is the default or no default is found. Added users are pointed at
-     * this view, and override flags are written for every listed user. A null users string skips
-     * all of this.
+     * this view. Override flags are written only for listed users whose entry carries a flag; a
+     * user listed by id alone keeps the stored flag. A null users string skips all of this.
      */
     private void updateNavigationViewUsers( UIView uiView ) throws PhoenixException 
     {
@@ -218,15 +218,17 @@
         // set the navigation view id for current users
         updateUsersNavigationViewId(newlyAddedUsers, navigationViewIdString );
         
-        //update override flag for all current users
+        //update override flag for the current users that were listed with a flag
         updateUsersOverrideFlag(currentUsers, userIdAndFlagMap);
     }
     
     /**
-     * The input is comma-separated userId-flag pairs. For example "12-true,15-false" gives the map
-     * {12:true, 15:false} and currentUsers [12, 15]. Each entry must contain a hyphen and a flag,
-     * or the second nextToken throws NoSuchElementException. If a user id repeats, the list holds
-     * it twice and the map keeps the last flag.
+     * The input is comma-separated entries, each a userId-flag pair or a user id alone. For example
+     * "12-true,15-false" gives the map {12:true, 15:false} and currentUsers [12, 15]. With
+     * "12-true,15" the list is the same, but the map has no entry for 15 and overRideFlags holds
+     * null in its place. "15-" is read like "15". An entry with a flag but no user id, such as
+     * "-true", throws NoSuchElementException. If a user id repeats, the list holds it twice and the
+     * map keeps the last flag that was given.
      */
     private void createCurrentUsersList(String userIdAndFlag, List<String> currentUsers, List<String> overRideFlags, Map<String, String> userIdAndFlagMap){
         
@@ -234,10 +236,17 @@
         
         while( commaTokenizer.hasMoreTokens() )
         {
-            StringTokenizer hypenTokenizer = new StringTokenizer ( commaTokenizer.nextToken(), "-" );
+            String userEntry = commaTokenizer.nextToken();
+            StringTokenizer hypenTokenizer = new StringTokenizer ( userEntry, "-" );
             String userId = hypenTokenizer.nextToken();
-            String overRideFlag = hypenTokenizer.nextToken();
-             userIdAndFlagMap.put( userId, overRideFlag );
+            String overRideFlag = null;
+            // A leading hyphen means the user id is missing. The only token is then the flag, and
+            // asking for a second one rejects the entry instead of taking the flag for an id.
+            if ( hypenTokenizer.hasMoreTokens() || userEntry.startsWith("-") )
+            {
+                overRideFlag = hypenTokenizer.nextToken();
+                userIdAndFlagMap.put( userId, overRideFlag );
+            }
             currentUsers.add(userId);
             overRideFlags.add(overRideFlag);
         }
@@ -426,9 +435,10 @@
     }
     
     /**
-     * A flag of "false", in any case, gives 'N'. Any other value, including a user missing from
-     * the map, gives 'Y'. The TreeSets drop duplicate ids and sort them as strings, so "100" comes
-     * before "20". All 'N' updates are queued before the 'Y' updates.
+     * A flag of "false", in any case, gives 'N'. Any other value gives 'Y'. A user missing from the
+     * map was listed without a flag, so no update is queued and the stored flag stays. The TreeSets
+     * drop duplicate ids and sort them as strings, so "100" comes before "20". All 'N' updates are
+     * queued before the 'Y' updates.
      */
     private void updateUsersOverrideFlag( List<String> users, Map<String, String> userIdAndPersonalViewFlag ) throws PhoenixException
     {        
@@ -439,6 +449,11 @@
         for (String userId : users)
         {
             String overrideFlag = userIdAndPersonalViewFlag.get(userId);
+            if ( overrideFlag == null )
+            {
+                // listed by id alone, keep the stored flag
+                continue;
+            }
             if ( "false".equalsIgnoreCase(overrideFlag) )
             {
                 noSet.add(userId);
